The music screen fails in unhelpful ways when it gets bad input. If deletion progress is reported with a negative max, or with a progress outside 0 to max, the bar quietly clamps it. Meanwhile the overlay goes up and the back key is swallowed, so the user sees a wrong value and cannot leave. If ll_top is not inside a LinearLayout, the top-bar fix crashes with a bare ClassCastException. An unexpected pager position hands back a null fragment. Each of these should fail at once, with a message that names the bad value or layout.

The activity has three spots where wrong input is either silently reshaped or turns into an exception that says nothing about the cause. All three sit on the screen's own job: reporting deletion progress, extending the top bar under the status bar, and feeding the two-page pager. I want each to fail early and say what was wrong, without changing what happens for correct input.

Start with progress. `deleteMusicProgress(progress, max)` posts a runnable that refreshes both lists and turns on interception on `parentView`. It shows the shader, bar and "deleting" text, calls `setMax(max)` and then `setProgress(progress)`, and sets `intercepting` to true. The comment there already says ProgressBar clamps progress to the current max. So a caller that reports 150 of 100 gets a bar at 100 with no sign that its numbers are off.

Worse, the same call switches on the overlay and makes `onKeyDown` swallow back. A miscounting deletion therefore shows a full bar while the screen stays locked. The bad report also only surfaces, if at all, inside a Runnable on the UI thread, far from the code that made it.

The fix is to check the arguments on the caller's thread before anything is posted. I'll put the check in one small static helper so the two progress entry points share the rule and the wording. The rule is: max must not be negative, and progress must lie in 0..max inclusive. I deliberately allow max 0 with progress 0, since an empty deletion is not obviously wrong and I don't want to break a caller that reports it. For example, `deleteMusicProgress(3, 10)` behaves exactly as today. `deleteMusicProgress(150, 100)` now throws IllegalArgumentException with "Progress 150 is outside the range 0..100". No runnable is posted, so neither the overlay nor the back-key lock appears. A max of -1 is rejected with its own message naming -1.

`setProgressView(max, progress)` is the other entry point. It delegates straight to the presenter, and the enjoy list fragment probably calls it with the same kind of values while deleting. It gets the same check before delegating. Its parameter order is max first, unlike `deleteMusicProgress`, so I have to pass them to the helper swapped. A test should pin this down: `setProgressView(10, 3)` must pass and `setProgressView(3, 10)` must fail. The enjoy fragment's existing call keeps compiling and keeps getting the same behaviour for in-range values.

I considered clamping the values myself instead of throwing. Clamping is exactly what ProgressBar already does, and it is what hides the problem. Throwing is the only choice that gets the miscount noticed.

Next is `fixTopBarHeight`. Inside the posted runnable it casts `topView.getLayoutParams()` to `LinearLayout.LayoutParams`, and the comment admits other parent types throw ClassCastException. That message names two framework classes and nothing about ll_top or the status bar. If the params were null, the next line would throw a NullPointerException instead. I'll read the params into a `ViewGroup.LayoutParams` local first. If that local is not a `LinearLayout.LayoutParams`, I throw IllegalStateException saying ll_top must be a child of a LinearLayout to be extended under the status bar, and naming the params class actually found, or "null".

I thought about dropping the cast altogether, since `height` lives on `ViewGroup.LayoutParams`. That would quietly accept any parent, though, and the layout is clearly meant to use a LinearLayout. I'd rather have a clear failure than an untested layout path. The exception is still thrown on the UI thread from the posted runnable, as before; only its type and text change. The comment above the cast becomes false, so I rewrite it. For a LinearLayout parent the outcome is unchanged: with the 48 px bar and 24 px status bar from the existing comment, the height is still 72 px.

Last is the pager. `MusicPagerAdapter.getItem` returns null for positions other than 0 and 1. The comment relies on `getCount` returning 2 to keep that from happening. If the count and the switch ever drift apart, FragmentPagerAdapter gets a null fragment and fails later with a trace that points into the support library rather than here. I'll replace the `return null` with an IllegalArgumentException naming the position and the expected 0 or 1, and update the comment. `getPageTitle` keeps returning null for unknown positions, because a missing title is harmless to the tab strip.

I'm leaving the other paths alone. The bus handler, back key, interception and refresh behave as before, and no caller sees a difference unless it passes values that were already wrong. Tests should check that in-range progress, including 0 of 0 and max of max, still updates the bar. They should check that negative progress, progress above max and a negative max each throw before anything is posted, leaving `intercepting` false. And they should check that `getItem(2)` throws with the position in the message.

@@ -76,6 +76,9 @@
 
     @Override
     public void deleteMusicProgress(final int progress, final int max) {
+        // Checked on the caller's thread before anything is posted, so a bad report fails where it
+        // is made and never leaves the overlay up, with back blocked, showing a clamped value.
+        checkProgress(progress, max);
         // Every widget change is posted to the UI thread, so callers may report progress from
         // another thread; repeated calls just update the bar and text again.
         runOnUiThread(new Runnable() {
@@ -137,6 +140,19 @@
         return viewPager;
     }
 
+    /**
+     * Rejects progress values the bar would otherwise clamp silently, naming the offending numbers
+     * so the caller that reported them can be found. Max may be 0 as long as progress is 0 too.
+     */
+    private static void checkProgress(int progress, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Progress max must not be negative, got " + max);
+        }
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("Progress " + progress + " is outside the range 0.." + max);
+        }
+    }
+
     // 适配安卓4.4以及以上侵入式状态栏
     protected void fixTopBarHeight() {
         // The adjustment only runs on KitKat and newer, where the top bar is extended by the
@@ -152,9 +168,14 @@
                 public void run() {
                     // 根据控件高度调整内部布局实际高度
                     int height = topView.getHeight();
-                    // The cast requires ll_top to sit inside a LinearLayout; other parent types
-                    // throw ClassCastException.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topView.getLayoutParams();
+                    // ll_top must sit inside a LinearLayout; any other parent is reported with the
+                    // layout params type actually found instead of a bare ClassCastException.
+                    ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
+                    if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+                        throw new IllegalStateException("ll_top must be a child of a LinearLayout to be extended under the status bar, but its layout params are "
+                                + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+                    }
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
                     params.height = height + statusBarHeight;
                     topView.setLayoutParams(params);
                 }
@@ -295,6 +316,8 @@
     }
 
     public void setProgressView(int max, int progress) {
+        // Same rule as deleteMusicProgress; note this method takes max first.
+        checkProgress(progress, max);
         presenter.setProgressView(max, progress);
     }
 
@@ -320,9 +343,9 @@
                 case 1:
                     return enjoyFragment;
             }
-            // Positions other than 0 and 1 yield null; a getCount of 2 keeps the pager from asking
-            // for them.
-            return null;
+            // A getCount of 2 keeps the pager from asking for other positions; if it ever does,
+            // fail here with the position instead of handing the pager a null fragment.
+            throw new IllegalArgumentException("No music page at position " + i + ", expected 0 or 1");
         }
 
         @Override
